The endless scroll listener loses track of paging when the adapter's item count changes for any reason other than a loaded page. If items are removed, a page that arrives later may go unnoticed and paging stops. If items are added locally, the next load can be treated as finished at once, so two pages are requested for one scroll to the end. After `reset()` on a cleared list, the listener can ask for page 2 while the list is still empty. Paging should survive removals and insertions between loads, and after a reset it should wait until the list has items again.

The listener decides that a load has finished by comparing `totalItemCount` with `previousTotal`. At present, apart from the zeroing in `reset()`, `previousTotal` is only written inside the branch where `loading` is true and the count has grown. That is correct as long as the count changes only when a page arrives. If the adapter gains or loses items in any other way, `previousTotal` describes a list that no longer exists, and the next comparison gives the wrong answer.

Removal shows one direction. Suppose 20 items are loaded, so `previousTotal` is 20 and `loading` is false, and the user then deletes 5. The count is 15 when the end check passes and page 2 is requested. If that page brings 5 items, the count returns to 20, and `20 > 20` is false, so `loading` stays true and no further page is requested until the count exceeds 20 or something calls `reset()`. If the count is recorded on every scroll, `previousTotal` is already 15 when page 2 is requested, `20 > 15` holds, and paging continues.

Insertion fails the other way. With `previousTotal` at 20 and `loading` false, one locally added item makes the count 21. The end check requests page 2, but `previousTotal` is still 20. The next `onScrolled` call sees `21 > 20`, clears `loading`, and, if the view is still near the end, requests page 3 before page 2 has arrived. When the count is recorded in every state, `previousTotal` is 21 at the moment of the request, `21 > 21` is false, and the listener waits for real growth.

The reset problem has a different cause. `reset()` sets `previousTotal` to 0 and `currentPage` to 1 but leaves `loading` as it was. If the last page had already been noticed, `loading` is false. With a cleared adapter the count and the child count are both 0, and `findFirstVisibleItemPosition()` returns -1, so the end check becomes `0 <= 1` and passes. `currentPage` goes to 2 and `onLoadMore(2)` runs, although the first page of the new list has probably only just been requested. Setting `loading` to true in `reset()` puts the listener back into its starting state. The first items then satisfy the growth comparison against 0, and normal checks resume.

I considered lowering `previousTotal` only when the count falls below it. That cures removal but leaves the insertion case, whereas recording the count unconditionally covers both with simpler logic. I also considered skipping the end check whenever the list is empty. That would stop paging when a user deletes every loaded item while more pages remain, and there a request for the next page is useful. The `reset()` call is what distinguishes a restarted list from one that was merely emptied, so the fix belongs in `reset()`.

Any growth during a pending load still counts as the arrival of a page, because the listener has only the item count to go by. One consequence is new: if an item is removed while a load is pending and then restored, with an `onScrolled` call in between, the restored item ends the load early. Today the higher old total would mask that. I accept this, because the cost is one early request, while the present behaviour can block paging altogether. Similarly, a removal during a pending load is only recorded if `onScrolled` runs before the page arrives.

Callers need no changes. The cooked meals screen subclasses the listener with its own `gridLayoutManager`, and both the constructor and `onLoadMore` keep their form. Calling `reset()` without clearing the adapter also works as before: the next scroll sees a count above 0, clears `loading` and goes straight on to the end check. The comments on `previousTotal`, on `reset()` and at the top of the class need to describe the new rule, and the example at the end check should mention the empty list, since that case is easy to overlook.

Tests can use a mocked `GridLayoutManager` and `RecyclerView` and call `onScrolled` directly. They should pin down the removal sequence 20, 15, 20 with a further page requested at the end, and the insertion sequence 20, 21, 21 with only page 2 requested. A third test should call `reset()` after a finished load, scroll with a count of 0 and expect no request, then supply 20 items near the end and expect page 2. An ordinary run from 20 to 40 items should still request each page exactly once.

@@ -2,7 +2,9 @@
  * Drives paged loading for a grid-backed RecyclerView. On each scroll it reads the visible, total
  * and first-visible counts, and when the view nears the end it asks the subclass for the next
  * page. The loading flag blocks further requests until the item count grows past the recorded
- * total. Call reset after clearing the adapter to restart this bookkeeping.
+ * total. That total is brought up to date on every scroll, so items that the adapter gains or
+ * loses between two loads do not distort the comparison. Call reset after clearing the adapter to
+ * restart this bookkeeping; the listener then waits for the first items again.
  */
 package com.zendemex.features.legacy.util
 
@@ -12,6 +14,8 @@
 abstract class EndlessRecyclerOnScrollListener(private val gridLayoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
 
     private var firstVisibleItem: Int = 0
+
+    // Item count seen by the latest onScrolled call, or 0 before the first call and after a reset.
     private var previousTotal: Int = 0
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
@@ -41,15 +45,11 @@
         totalItemCount = gridLayoutManager.itemCount
         firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
+        updateLoadingState()
 
         // Example: 20 items, 6 visible and first visible 12 gives 14 <= 14, so the next page is
-        // requested.
+        // requested. An empty list passes as well: 0 items, none visible and no first position
+        // (-1) gives 0 <= 1, which is why reset sets the loading flag.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + 2) {
             currentPage++
             onLoadMore(currentPage)
@@ -58,12 +58,27 @@
     }
 
     /**
-     * Call after clearing the adapter so a smaller item count is seen as new data; the page
-     * counter starts again from the first page.
+     * Ends the pending load once the item count has grown past the recorded total, then records
+     * the current count.
+     */
+    private fun updateLoadingState() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+        }
+        // Recorded in every state: a total left too high after a removal would hide the next
+        // page, and one left too low after an insertion would end the next load at once.
+        previousTotal = totalItemCount
+    }
+
+    /**
+     * Call after clearing the adapter so the items that follow are seen as new data; the page
+     * counter starts again from the first page. No further page is requested until the adapter
+     * holds items again.
      */
     fun reset() {
         previousTotal = 0
         currentPage = 1
+        loading = true
     }
 
     abstract fun onLoadMore(page: Int)
